The tests for the publish page only cover posts that are refused before they are sent and a post that the server accepts. Nothing covers a publish request that goes out and fails. That is the moment when a user can lose a finished text, so a regression there would go unnoticed.

Please cover this for a discussion. After a failed publish the user should be told, the page should stay open, and the text, sign and relation should still be there. Publishing again should then succeed and close the page. The existing checks must stay as they are.

The class comment sums up today's coverage of publishing: an empty post is refused, a discussion without sign and relation is refused, and then one is published and the page closes. The reply directory matches that story. It is built with a single file for publish_content, whose content is {"code":200,"data":{}}, so every publish request that reaches the server in these tests is accepted. No test looks at what the page does when the request leaves the device and comes back as an error.

That gap matters because closing the page is the one step that cannot be undone for the user. If the activity finished as soon as the request was sent, or on any reply at all, the existing publish case would still pass, since its only reply is a good one. The closing assertion there counts one POST to publish_content, which says nothing about the page waiting for success. A case with a failing reply is what separates closing on success from closing regardless.

The file already has a way to produce a failure. The header says that a request with no matching file is answered with a 404, so taking the publish_content file away is enough. I prefer that to writing a reply with a different code in its body, because I would have to guess which codes the app treats as errors. For this I keep a File property for the reply next to the directory that creates it. The new case reads its text, deletes it, and later writes the same text back, so the accepted reply is still defined in one place only.

The hard part is proving that the page stays open. Asserting that isFinishing is false right after publishContent(1) would prove nothing, because replies arrive off the main thread and the 404 may not have been handled yet. The case needs a signal that the failure has reached the page, and the toast is the natural one. The intro request has no file here either, so its 404 toast comes first, and I wait for it before touching the model. Then I take the toast count, publish, and wait until the count has grown.

I compare counts rather than texts because both failures may well produce the same message, and then the latest text would not show which request it belongs to. The count is also asserted after the wait, so a failed publish that tells the user nothing fails with its own message. This rests on the publish call reporting its 404 through a toast, as the intro call does. That is probably shared error handling, but it has to be confirmed by running the case.

With values, the draft is "Mercury and me" with sign 3 and relation 2. While the reply file is in place, publishing that draft gets code 200 and closes the page. In the new case the same draft first gets a 404: isFinishing must be false, content must still be "Mercury and me", zodiacSign 3 and relationType 2, and the server must have seen exactly one publish request. After the reply is written back, a second publishContent(1) must finish the activity and bring the request list to two identical POST entries.

Those request checks carry weight of their own. One entry after the failure shows that the request really went out and that nothing retried it behind the user's back. Two entries at the end show that the second attempt was sent instead of being swallowed by some leftover busy state. I set no model field again between the two attempts, so the retry works only if the draft survived, which is exactly what a user pressing the button again depends on.

Deleting the file cannot affect another case, because the directory is a field of the test instance and JUnit creates a new instance for each test. I also assert that the deletion succeeds, since otherwise the first attempt would be accepted and the failure would look like a fault of the page. The existing cases keep every check. Apart from the new case and its property, the file needs an import for assertFalse, and the header and class comment have to mention the second wait for a 404 toast and the failed publish.

@@ -2,7 +2,7 @@
  * Drives the publish page under Robolectric against a local ReplyServer that answers from JSON
  * files in a temp directory. The fields build that directory and start the server before init
  * points the app's singletons and Retrofit at it, so each network call in these tests lands on
- * those files. A request with no matching file is answered with a 404, and the first test waits
+ * those files. A request with no matching file is answered with a 404, and both publish tests wait
  * for the toast that reports it. Replies arrive off the main thread, so tests poll the main looper
  * through waitFor. tearDown drains the looper before stopping the server.
  */
@@ -22,6 +22,7 @@
 import com.talletra.goddess.ui.main.kotlin.vm.CommunityPlazaViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,10 @@
 import java.io.File
 import java.nio.file.Files
 
-/** The publish page refuses an empty post and a discussion without sign and relation, then publishes one and closes. */
+/**
+ * The publish page refuses an empty post and a discussion without sign and relation, then publishes one and closes.
+ * When the publish request fails, the page stays open with its draft and can publish it again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CommunityPlazaSendTest {
     /**
@@ -44,6 +48,8 @@
     private val replies = Files.createTempDirectory("plazasend").toFile().apply {
         File(this, "api/v52/square_community/publish_content.json").apply { parentFile.mkdirs() }.writeText("""{"code":200,"data":{}}""")
     }
+    /** The reply written above. A test that deletes it has its publish request answered with a 404. */
+    private val publishReply = File(replies, "api/v52/square_community/publish_content.json")
     /**
      * JUnit builds a new instance for each test, so each test gets its own directory and server.
      */
@@ -106,6 +112,40 @@
         assertEquals(listOf("POST /api/v52/square_community/publish_content"), server.requests.filter { "publish_content" in it })
     }
 
+    /** A publish request that fails is told, keeps the page and its draft, and can be sent again. */
+    @Test
+    fun aFailedPublishKeepsTheDraftAndCanBeTriedAgain() {
+        val accepted = publishReply.readText()
+        assertTrue(publishReply.delete())
+        val intent = Intent(app, CommunityPlazaSendActivity::class.java).putExtra("tab_index", 1)
+        val activity = Robolectric.buildActivity(CommunityPlazaSendActivity::class.java, intent).setup().get()
+        val model = ViewModelProvider(activity)[CommunityPlazaViewModel::class.java]
+        // The intro's own 404 is told first, so that its toast is not taken for the publish's.
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        model.content = "Mercury and me"
+        model.zodiacSign = 3; model.relationType = 2
+
+        // Both failures may carry the same text, so the number of toasts shows that the second
+        // one has arrived. Only then does an open page mean anything.
+        val toldBefore = ShadowToast.shownToastCount()
+        model.publishContent(1)
+        waitFor { ShadowToast.shownToastCount() > toldBefore }
+        assertTrue("the failed publish was not told", ShadowToast.shownToastCount() > toldBefore)
+        assertFalse(activity.isFinishing)
+        assertEquals("Mercury and me", model.content)
+        assertEquals(3, model.zodiacSign)
+        assertEquals(2, model.relationType)
+        val publish = "POST /api/v52/square_community/publish_content"
+        assertEquals(listOf(publish), server.requests.filter { "publish_content" in it })
+
+        // The draft is not filled in again: the second attempt sends what the first one left.
+        publishReply.writeText(accepted)
+        model.publishContent(1)
+        waitFor { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf(publish, publish), server.requests.filter { "publish_content" in it })
+    }
+
     /** A turned screen shows its composer again. */
     @Test
     fun theShownComposerIsBackAfterTheScreenIsRecreated() {
